The after-sale image tiles only respond to taps on the delete icon. Tapping the picture itself does nothing, so the refund screen cannot open a larger preview of a photo the user picked. Please let the screen hosting the adapter be told which image was tapped, and where, without changing how delete taps are reported today.

Today the adapter binds each AfterSaleAddImageBean by loading its url into iv_image and showing or hiding iv_delete depending on states. The only click handling is the @OnClick method on R.id.iv_delete. It looks up the bean at getLayoutPosition() and forwards it to the base adapter's itemClickListener. Nothing is attached to iv_image, so a tap on the tile falls through unhandled. That is the gap: a user who has attached several photos to a refund request has no way to check one at full size before submitting. The refund activity creates the adapter and keeps a reference to its getData() list, so it is the natural place to react.

I could reuse itemClickListener for image taps too, but that listener already means "delete this one". A caller that removes the item on every callback would start deleting photos when the user only wanted to look at them. Telling the two apart by checking the view id inside the callback would push knowledge of the item layout into every caller. So I want a separate, optional callback with the same shape as the existing one: the tapped view, the bean, and its position. I will declare it as a small nested interface next to getItemLayoutId and give the adapter a private field and a public setter. The holder is a non-static inner class, so it can read that field directly, the same way it reads itemClickListener.

The holder gets a second ButterKnife @OnClick bound to R.id.iv_image. With no listener set it returns at once, which is the same "ignored" behaviour as the delete path and what every current caller gets, since none of them sets it. Unlike the delete handler, I guard the position. getLayoutPosition() can return a negative value while a holder is being animated out, and indexing getData() with that would throw. I also reject positions at or beyond getData().size(). I am not changing the delete handler's lookup, because the task is about the new tap and the delete contract stays as it is.

Take a list with two beans whose states are 1 and 0. Under the present lines, a tap on the second tile's image does nothing, and a tap on the first tile's delete icon calls itemClickListener with bean 0 and position 0. Under the new lines, with an image listener set, the tap on the second tile's image calls onImageClicked with the tile view, bean 1 and position 1, whether or not its delete icon is visible. The delete tap still reports bean 0 and position 0 to itemClickListener only. Without an image listener, both taps behave exactly as today.

A test should check three things. An image tap with a listener delivers the matching bean and position. An image tap without a listener is harmless. A delete tap never reaches the image listener. The layout needs no change, since iv_image is already bound in the holder.

@@ -40,6 +40,20 @@
         return R.layout.item_after_sale_add_image;
     }
 
+    /**
+     * Receives taps on the image tile itself, e.g. to open a full-size preview. Kept apart from
+     * itemClickListener, which already reports taps on the delete button.
+     */
+    public interface OnImageClickListener {
+        void onImageClicked(View view, AfterSaleAddImageBean item, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
 
     public class NormalTextViewHolder extends BaseRecyclerViewHolder<AfterSaleAddImageBean> {
         @BindView(R.id.iv_image) ImageView iv_image;
@@ -71,5 +85,20 @@
                 itemClickListener.onItemClicked(view, t, position);
             }
         }
+
+        @OnClick(R.id.iv_image)
+        public void onImageClicked(View view) {
+            // Taps on the tile are only reported when a listener is set. A holder that is being
+            // removed has no valid layout position and is ignored.
+            if (imageClickListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            AfterSaleAddImageBean t = (AfterSaleAddImageBean) getData().get(position);
+            imageClickListener.onImageClicked(view, t, position);
+        }
     }
 }
